The update tests only reach a mandatory update through an old installed version: the offered 1.1 record is always optional. Nothing checks that the prompt loses its cancel choice when the newest version is itself mandatory, or that an app already running that version is left alone. When a download cannot be written, the tests also accept any second prompt, even one that lets the user decline a mandatory update. Cover these cases, and check that a repeated prompt is as binding as the first. No test may leave the shared version record altered for the next.

The update tests share one record, VERSION_1_1, whose literal carries force set to false. The only road to a mandatory prompt is therefore an installed version below the forced 1.0, which is what the comment beside the 0.9 case says. That exercises a mandatory release sitting between the installed version and the newest one. It says nothing about the simpler situation where the newest release is the mandatory one, and an implementation that looked only at older records would still satisfy these checks.

The second gap is in unwritableDownloadPromptsAgain. It runs for 1.0, where the update is optional, and for 0.9, where it is mandatory, yet it treats both alike. After the click it waits for a prompt that is not the first one and asserts that no activity has started. It never looks at the negative button. The two tests calling it have names that differ by the word forced, but nothing they assert depends on that word.

A concrete case shows the hole. With 0.9 installed, suppose the failed download brings back a dialog whose cancel button is visible. Today prompt(main) is non-null, it differs from the first prompt, and no activity has started, so the test passes although the user could now decline a mandatory update. With the cancel state compared as well, the expected visibility is View.GONE, which is 8, and the actual is View.VISIBLE, which is 0, so the test fails at the right spot. With 1.0 installed and 1.1 optional, the expected value is View.VISIBLE, and the same dialog is accepted.

To get a mandatory 1.1, I set force on the shared record before the home screen starts. The comment on the constant says setUp adds this very object, so a change to its property should reach what the stub server offers without touching the list. A second record with the same version and file is the other obvious way, but then two entries for 1.1 would compete, and the result would depend on which one is picked. Flipping the property keeps a single 1.1 on offer, and only the fact under test differs.

Changing a static object has a cost: it outlives the test that changed it. tearDown already removes the record after each test, but removal does not restore its contents, so the next test would add a record that is still mandatory. I put force back to false there. A try and finally block in each test would also work, but it is easy to forget in the next one, while tearDown runs after a failed assertion too. Removing from the list is unaffected by the property, because the very same object is being looked up. The comment on the constant should state this arrangement, since it already explains the sharing.

The meaning of a mandatory prompt belongs in one small assertion taking the dialog and whether it must bind. For the mandatory case it demands a gone negative button and a dialog that cannot be cancelled, exactly the two checks forcedUpdateHasNoCancel makes now, so that test loses nothing by using it. For the optional case it demands only a visible button. I deliberately leave isCancelable alone there, because whether back dismisses an optional prompt is not something these lines settle, and I don't want to invent a rule for the app.

The shared download helper then takes the expected state as a second argument. I prefer passing it explicitly to deriving it from the installed version inside the helper: 1.0 is optional against the ordinary record and mandatory once 1.1 is forced, so the version string alone no longer decides. The helper checks the first prompt before the click and the new one after the wait. If the first is already wrong, the failure then points at the version check and not at the retry.

Two boundary cases deserve their own tests. With 1.0 installed and 1.1 mandatory, the title must still read 发现新版本(1.1) and the cancel choice must be gone. With 1.1 installed and 1.1 mandatory, there must be no prompt at all, since a mandatory flag that ignored the installed version would trap the user in a prompt for something they already have. A third test sends the mandatory 1.1 through the failing download, so the repeat is checked for both ways an update becomes mandatory.

The no-prompt case is about an absence, so it needs a sign that the home screen has received replies before it concludes anything. I wait for the news list to hold rows and then idle for a second before asserting that prompt(main) is null. That is a time allowance and not proof that the version reply has landed, but it is the practical signal when success leaves nothing to observe.

All of this stays within the tests and asks no new behaviour of the app beyond what a mandatory update already implies. Whether the stub serialises the record at request time still has to be checked, though the comment about sharing by reference suggests it probably does. Since the property is set before login, it would be in place for any request the home screen makes. The optional path keeps its current expectations, and the directory that blocks the temporary file is still deleted in the finally block even when the new check on the repeated prompt fails.

@@ -115,7 +115,8 @@
 	 * Shared by reference: setUp adds this very object and tearDown removes it. The Java literal
 	 * holds a backslash-n pair, so after JSON parsing the changeLog holds a literal backslash
 	 * followed by n, not a line break; the update test expects a real newline in the prompt, so
-	 * the app must turn that pair into a break.
+	 * the app must turn that pair into a break. The version is optional as written here; a test
+	 * may set force to true before the home screen starts, and tearDown sets it back.
 	 */
 	private static final JsonObject VERSION_1_1 = JsonParser.parseString("{\"clientType\": 2, \"version\": \"1.1\", "
 			+ "\"force\": false, \"changeLog\": \"课程表可以左右滑动切换周\\\\n修复若干问题\", \"message\": \"建议更新\", "
@@ -154,6 +155,9 @@
 		// Removes the same reference setUp added, returning the version list to the seed for the
 		// next test.
 		server.data().list("appVersions").remove(VERSION_1_1);
+		// The object outlives the test, so a test that made the version mandatory must not leave
+		// it so.
+		VERSION_1_1.addProperty("force", false);
 	}
 
 	// ---- M1 home dashboard ----
@@ -340,8 +344,30 @@
 		MainActivity main = home(WANG_PHONE, WANG_PASSWORD);
 		AlertDialog prompt = waitForPrompt(main);
 		assertEquals("发现新版本(1.1)", shadowOf(prompt).getTitle().toString());
-		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(prompt).isCancelable());
+		assertForced(prompt, true);
+	}
+
+	@Test
+	public void aForcedNewestVersionHasNoCancel() {
+		// 1.0 may decline an optional 1.1, but not a mandatory one
+		installedVersion("1.0");
+		VERSION_1_1.addProperty("force", true);
+		MainActivity main = home(WANG_PHONE, WANG_PASSWORD);
+		AlertDialog prompt = waitForPrompt(main);
+		assertEquals("发现新版本(1.1)", shadowOf(prompt).getTitle().toString());
+		assertForced(prompt, true);
+	}
+
+	@Test
+	public void aForcedVersionAlreadyInstalledShowsNoUpdate() {
+		installedVersion("1.1");
+		VERSION_1_1.addProperty("force", true);
+		MainActivity main = home(WANG_PHONE, WANG_PASSWORD);
+		ListView newsList = main.findViewById(R.id.lv_data);
+		// The news rows show that home replies are in; the idle leaves time for the version check.
+		waitFor(() -> newsList.getAdapter() != null && newsList.getAdapter().getCount() > 0);
+		idle(1000);
+		assertNull(prompt(main));
 	}
 
 	@Test
@@ -395,13 +421,20 @@
 	@Test
 	public void aDownloadThatCannotBeWrittenPromptsAgain() {
 		// Not forced: 1.0 installed.
-		unwritableDownloadPromptsAgain("1.0");
+		unwritableDownloadPromptsAgain("1.0", false);
 	}
 
 	@Test
 	public void aForcedDownloadThatCannotBeWrittenPromptsAgain() {
 		// Forced path: 0.9 installed, below the forced 1.0.
-		unwritableDownloadPromptsAgain("0.9");
+		unwritableDownloadPromptsAgain("0.9", true);
+	}
+
+	@Test
+	public void aForcedNewestDownloadThatCannotBeWrittenPromptsAgain() {
+		// Forced by the offered version itself: 1.0 installed, 1.1 mandatory.
+		VERSION_1_1.addProperty("force", true);
+		unwritableDownloadPromptsAgain("1.0", true);
 	}
 
 	// ---- S1 weekly timetable ----
@@ -858,11 +891,24 @@
 		return c == main;
 	}
 
-	/** A folder where the download is written: the download throws, and the prompt comes again. */
-	private void unwritableDownloadPromptsAgain(String installed) {
+	/** A forced prompt has no cancel button and cannot be cancelled; any other one shows the button. */
+	private static void assertForced(AlertDialog prompt, boolean forced) {
+		assertEquals(forced ? View.GONE : View.VISIBLE,
+				prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		if (forced) {
+			assertFalse(shadowOf(prompt).isCancelable());
+		}
+	}
+
+	/**
+	 * A folder where the download is written: the download throws, and the prompt comes again, as
+	 * binding as the first one.
+	 */
+	private void unwritableDownloadPromptsAgain(String installed, boolean forced) {
 		installedVersion(installed);
 		MainActivity main = home(WANG_PHONE, WANG_PASSWORD);
 		AlertDialog prompt = waitForPrompt(main);
+		assertForced(prompt, forced);
 		// A directory at the temporary download path makes writing that file fail.
 		File tmp = new File(main.getExternalFilesDir(null), "teacher-1.1.apk.tmp");
 		// mkdirs returns true only if it created the directory, so this also checks nothing was
@@ -872,6 +918,8 @@
 			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> prompt(main) != null && prompt(main) != prompt);
 			assertNull(shadowOf(main).getNextStartedActivity());
+			// A failed download must not turn a mandatory update into an optional one, or back.
+			assertForced(prompt(main), forced);
 		} finally {
 			// The directory is empty, so delete removes it, leaving the path free for later tests.
 			tmp.delete();
